When the game page reports a resource load error and the payload is not valid JSON, the report disappears: the listener is never called and the page gets no failure reply. A failed load then looks like one still in progress. Such a report must reach the listener as a load error with an empty code and the text the page sent as the message. Failure handling should also be the same for every game event. Today a restart listener that throws an Error escapes the bridge instead of producing the usual -1 reply. Well-formed and empty payloads must behave as they do now.

The load-error handler is the only one that interprets its data before relaying it. It builds a JSONObject, pulls out errorMsg and errorCode, and calls the listener from inside that same inner try block. If the parse throws, control jumps to the JSONException catch, which prints the stack trace and does nothing else. The listener call has been skipped by then, and the outer catch that would reply to the page never runs.

That is the worst event to lose. A page that is already failing to load its resources is the one most likely to send something other than tidy JSON: a bare word, a fragment of an error page, a string cut off in the middle. The app side then has a start event and no outcome, and the page has no hint that its report went nowhere.

Take the payload timeout, sent as a plain word. Under the present lines the JSONObject constructor throws, the trace is printed, and onResLoadError is not called at all. Under the new lines the same exception is caught, errorMsg becomes timeout, errorCode stays empty, and the listener receives onResLoadError("", "timeout"). A truncated object such as {"errorCode":"E1","errorMsg":"time takes the same route, and the listener gets that whole fragment as its message.

For a good payload nothing moves. With {"errorCode":"E1","errorMsg":"timeout"} both versions extract the two values and call onResLoadError("E1", "timeout"). The empty or null case also keeps its result: today it has its own else branch that passes two empty strings, and after the change it simply skips the parsing and arrives at the same call with the same empty strings.

The cause is really the position of the listener call, so that is what I want to correct. Parsing should only decide which two strings to send, and sending should happen once, after parsing has finished in whatever way. With a single call below the parsing, there is no longer a branch that can forget to notify, and the duplicate call in the else branch goes away.

I consider rethrowing the JSONException so that the outer catch answers the page with -1. That would tell the page its report was badly formed, but the app would still not know that loading failed, and the app is the party that has to react. The raw text is also more useful to the listener than a parser message about an unexpected character. So I treat a malformed report as delivered, and send no failure reply merely because it was not JSON.

Leaving the code empty is deliberate. The interface passes the code as a string, and an empty one is already what a listener gets for an empty payload, so no new value has to be understood. Inventing a special code for unparseable data would put something on that interface which the page never sent. A listener that shows or records the message now has the page's own words to work with.

A related effect concerns a listener that throws while handling such a report. At present it cannot throw, because it is never reached. Once the call sits after the parsing, an exception from it goes to the outer catch and produces the usual reply with -1, the exception's toString and empty data. That matches what already happens for a well-formed report.

The second half of the work is the failure path itself. Each handler carries its own copy of the same steps: print the trace, check that the callback is not null, call onBack with -1. Copies like these drift, and one already has. The restart handler catches Exception where the others catch Throwable, and I see no reason in the code for restart to be special.

The difference shows with a concrete case. If onReStart on the listener throws a StackOverflowError without a message, the present catch does not match it, so the Error leaves the handler and the page gets no reply from it. With Throwable caught there, the page receives -1, the text java.lang.StackOverflowError and empty data. An ordinary exception such as IllegalStateException gives the same reply before and after.

I put the reply steps into one private method that takes the throwable and the callback, and let every handler's outer catch block call it. The null check on the callback and the order of the steps stay as they are, so the reply the page sees is identical. The comment explaining the -1 reply, which today sits only in the first handler, moves to that method, where it speaks for all of them.

I could go further and route the events through one generic dispatcher, with the listener call chosen by a constant or passed in as an object. That would shorten the handlers more, but it replaces direct, type-checked listener calls with a lookup table or a row of small anonymous classes. The handlers also have to remain separate methods, since the page probably reaches them by name. Sharing only the part that is truly identical seems the better bargain. It is still worth checking how the bridge base class finds its functions, though a private method is unlikely to be picked up as one.

Callers need no changes. The web client creates an HFGameFunc and gives it a listener through setFuncHFGameListener, and neither that method nor the HFGameListener interface changes shape. What an implementer does notice is that onResLoadError can now arrive with an empty code and arbitrary text. The comment on the interface says the method gets values extracted from JSON, so it has to mention the fallback, and so does the description at the top of the file.

Tests should pin down the load-error handler with four payloads: a complete object, an empty string, a plain word and a truncated object, checking the two arguments each time and that the listener is called exactly once. For the plain word they should also check that the callback stays untouched when the listener returns normally. A further case should have the restart listener throw an Error and expect the -1 reply, and one with a null callback should confirm that a throwing listener does not cause a second failure.

@@ -2,7 +2,8 @@
  * Receives game lifecycle events that page JavaScript sends through the FNJSLib custom-function
  * bridge and relays each one to a single HFGameListener. Every handler logs the incoming data and
  * passes it on unchanged, except the load-error handler, which first parses it as JSON into an
- * error code and message. The JS callback is used only on failure: if the listener throws, the
+ * error code and message; a load-error payload that is not a JSON object is passed on whole as the
+ * message, with an empty code. The JS callback is used only on failure: if the listener throws, the
  * handler replies with code -1 and the exception text. Until setFuncHFGameListener is called,
  * events are logged and then dropped.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Each String parameter receives the raw data string from JavaScript as it arrives, whatever
-     * its name says; only onResLoadError gets values extracted from JSON.
+     * its name says; only onResLoadError gets values extracted from JSON. When its data is not a
+     * JSON object, errorCode is empty and errorMsg is the raw data string.
      */
     public interface HFGameListener {
         void onResLoadStart(String callbackID);
@@ -57,12 +59,7 @@
                 mFuncHFGameListener.onResLoadStart(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                // Failure reply to JavaScript: code -1, the exception's toString as the message,
-                // and empty data; success sends no reply at all.
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -76,10 +73,7 @@
                 mFuncHFGameListener.onResLoadFinish(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -102,27 +96,21 @@
                     JSONObject jsonObject = new JSONObject(data);
                     errorMsg = Ut.getJsonString(jsonObject, "errorMsg", "");
                     errorCode = Ut.getJsonString(jsonObject, "errorCode", "");
-                    if (mFuncHFGameListener != null) {
-                        mFuncHFGameListener.onResLoadError(errorCode, errorMsg);
-                    }
                 } catch (JSONException e) {
-                    // Malformed JSON is swallowed here, so the listener is not told and, because
-                    // the outer catch is never reached, JavaScript gets no -1 reply either.
+                    // The load has failed even if the report is malformed, so the listener still
+                    // has to hear of it: for example, data "timeout" yields
+                    // onResLoadError("", "timeout").
                     e.printStackTrace();
+                    errorMsg = data;
                 }
-
-            } else {
-                if (mFuncHFGameListener != null) {
-                    mFuncHFGameListener.onResLoadError(errorCode, errorMsg);
-                }
-            }
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            }
+
+            // Single delivery point: parsed, malformed and empty payloads all end up here.
+            if (mFuncHFGameListener != null) {
+                mFuncHFGameListener.onResLoadError(errorCode, errorMsg);
+            }
+        } catch (Throwable e) {
+            replyFailure(e, callback);
         }
     }
 
@@ -136,10 +124,7 @@
                 mFuncHFGameListener.onLogData(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -153,10 +138,7 @@
                 mFuncHFGameListener.onEnter(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -170,10 +152,7 @@
                 mFuncHFGameListener.onStop(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -186,11 +165,8 @@
             if (mFuncHFGameListener != null) {
                 mFuncHFGameListener.onReStart(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+        } catch (Throwable e) {
+            replyFailure(e, callback);
         }
     }
 
@@ -204,10 +180,7 @@
                 mFuncHFGameListener.onGameError(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
         }
     }
 
@@ -221,10 +194,19 @@
                 mFuncHFGameListener.onExit(data);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onBack(-1, e.toString(), "");
-            }
+            replyFailure(e, callback);
+        }
+    }
+
+    /**
+     * Shared failure path of every handler. The reply to JavaScript is code -1, the exception's
+     * toString as the message, and empty data; success sends no reply at all. A null callback
+     * means the page did not ask for a reply, so the exception is only printed.
+     */
+    private void replyFailure(Throwable e, FNJSLib.FuncBack callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onBack(-1, e.toString(), "");
         }
     }
 
